For its two employees, storage, entry, goods, lot and goods status, the sales-stop release document holds both an object for display and a separate id that is actually saved. The two are set independently and declared far apart, so it is easy to change one, forget the other, and save a document that refers to something other than what it shows. Callers need a single step per relation that sets both. It should refuse an object supplied without its id, leaving the document untouched. Existing getters, setters and stored columns must keep working exactly as now.

The document carries seven relations: the entering employee, the executing employee, the storage, the entry, the goods, the lot and the goods status. Each exists twice. There is an object such as `goods`, which the header comment says is `@Transient` and not stored by JPA, and there is a `Long` column such as `goodsid`, which is what reaches the row. Nothing ties the two together.

The comment above the id columns says it outright: none of them is updated when the matching object is set. The setters bear that out, since `setGoods` assigns `this.goods` and stops, and `setGoodsid` assigns `this.goodsid` and stops. A caller who knows about only one of them leaves the document half changed, and nothing complains at that point or later in this class.

Take a document with goods A and `goodsid` 10. Today `setGoods(B)` leaves it with goods B and `goodsid` 10, so anything reading the object shows B while the saved row still points at 10. The mirror case, `setGoodsid(20L)` alone, gives goods A with id 20: the row is right but the object is stale. Both are silent.

The layout adds to the trouble. The objects sit among the other properties, while all seven ids are gathered in a block at the very end. Someone reading `setStorage` has no reason to look for `storageid` at the bottom unless they happen to read the comment on that one field. I want each id declared directly after its object's accessors, so that the pair reads as one thing.

I know the callers already work in pairs. The table form sets `inputMan` and then `inputmanid`, and does the same for the entry; the service sets `execmanid` and then `execMan`. So the concept of a joint assignment already exists in the program, only it is spelled as two calls whose agreement rests on the author's memory. This class is the right home for it, because it owns both halves.

The tempting solution is to let `setGoods` pull the id out of the object. I decide against it. A form layer that fills properties by path probably creates an empty related object first and fills it afterwards, and at that moment the derived id would be null and would wipe a good stored value. I would have to check every such path first, and the existing setters are meant to behave exactly as they do now.

The opposite idea, having `setGoodsid` drop the object whenever the id changes, fails on known calls. The table form sets the employee object first and the id second, so the id going from null to a value would discard the object that was just put in. Since the service uses the reverse order, no rule hidden inside the single setters can suit both sequences.

So I add a separate method for each relation: `assignInputMan`, `assignExecMan`, `assignStorage`, `assignEntry`, `assignGoods`, `assignLotNumber` and `assignGoodsStatus`. Each takes the object and the id and sets both. The id is passed explicitly rather than read from the object, which matches how callers already supply it and keeps this class from depending on the accessors of six other domain types. The names avoid the `set` prefix, so bean-style property lookup should not mistake them for setters.

Passing the two values separately leaves one combination that makes no sense: an object with a null id. That document would show goods B and save no goods at all. A small private helper, `checkReference`, rejects it with an `IllegalArgumentException` that names the relation. It runs before either assignment, so with A and 10 in place, `assignGoods(B, null)` throws and the document still holds A and 10.

The reverse combination has to be allowed. Because the objects are not stored, a document read back from the table has only the ids, and a caller may well know an id without having loaded the object. With A and 10 in place, `assignGoods(null, 20L)` gives a null object and id 20, so the old name cannot linger beside the new id. Passing null for both clears the relation, and `assignGoods(B, 20L)` gives B and 20. What the helper cannot tell is whether a non-null id really belongs to the object; that stays the caller's responsibility.

Inside the new methods I go through the existing setters rather than writing the fields directly. There is a search class extending this one, and if it ever overrides a setter, the joint method should respect that. The cost is nil, as the setters are plain assignments.

Moving the id columns must not alter the mapping. Each keeps its bare `@Column`, its type and its field name, so the column name is derived from the same field name as before. The getters and setters keep their signatures too. Declaration order within the class is the only thing that shifts, and the persistence provider probably attaches no meaning to it. The `// setter` and `// getter` markers can go, as the names already say as much.

A few comments become untrue or incomplete and need to follow. The header should say that each id is declared beside its object and that the assign methods set the two together. The storage comment says the object is not kept in step with `storageid`; that remains true of the single setters, but it should now point to `assignStorage`. The note about ids running from there to the end of the class loses its subject and makes way for the helper's explanation.

A test should pin, for each of the seven relations, that the joint call leaves both getters returning what was passed, since the likeliest slip in seven similar methods is a crossed field. It should also cover the refused case with the previous pair intact, the id-only case clearing the old object, and the both-null case. Finally, it should confirm that `setGoods` alone still leaves `goodsid` as it was, because existing callers rely on the single setters staying simple.

@@ -2,7 +2,9 @@
  * Maps one row of bms_mv_status_doc to a JPA entity that heads a document whose detail lines are
  * RelieveSalestopRequDtl objects. The key mvstaid comes from the sequence bms_mv_status_doc_seq.
  * The related employees, storage, entry, goods, lot and goods status are persisted only as raw id
- * columns; the matching objects are @Transient and JPA does not store them. The details live in an
+ * columns; the matching objects are @Transient and JPA does not store them. Each id column is
+ * declared right after the accessors of its object. The plain setters change one of the two only;
+ * the assign methods set the object and its id together. The details live in an
  * in-memory list under the child form id relieveSalestopRequDtl. getChildsID announces that id,
  * getChildDataByFormId hands the list out, and distributeChild merges rows collected under the id
  * into the list before passing on to EOTEntity.
@@ -103,6 +105,27 @@
         this.inputMan = inputMan;
     }
 
+    @Column
+    private Long inputmanid;
+
+    public Long getInputmanid() {
+        return inputmanid;
+    }
+
+    public void setInputmanid(Long inputmanid) {
+        this.inputmanid = inputmanid;
+    }
+
+    /**
+     * Sets the object and the stored id in one step. Like the other assign methods it changes
+     * nothing when checkReference refuses the pair.
+     */
+    public void assignInputMan(Employee inputMan, Long inputmanid) {
+        checkReference("inputMan", inputMan, inputmanid);
+        setInputMan(inputMan);
+        setInputmanid(inputmanid);
+    }
+
 
     @Column(name = "EXECDATE")
     private java.util.Date execdate;
@@ -135,6 +158,23 @@
         this.execMan = execMan;
     }
 
+    @Column
+    private Long execmanid;
+
+    public Long getExecmanid() {
+        return execmanid;
+    }
+
+    public void setExecmanid(Long execmanid) {
+        this.execmanid = execmanid;
+    }
+
+    public void assignExecMan(Employee execMan, Long execmanid) {
+        checkReference("execMan", execMan, execmanid);
+        setExecMan(execMan);
+        setExecmanid(execmanid);
+    }
+
 
     @Column(name = "USESTATUS")
     private Long usestatus;
@@ -233,8 +273,8 @@
 
 
     /**
-     * Transient; the stored storage link is the storageid column, and this object is not kept in
-     * step with it.
+     * Transient; the stored storage link is the storageid column. setStorage and setStorageid do
+     * not keep the two in step, assignStorage sets both.
      */
     @Transient
     @ManyToOne
@@ -252,6 +292,23 @@
         this.storage = storage;
     }
 
+    @Column
+    private Long storageid;
+
+    public Long getStorageid() {
+        return storageid;
+    }
+
+    public void setStorageid(Long storageid) {
+        this.storageid = storageid;
+    }
+
+    public void assignStorage(Storage storage, Long storageid) {
+        checkReference("storage", storage, storageid);
+        setStorage(storage);
+        setStorageid(storageid);
+    }
+
 
     @Column(name = "QUBUFFID")
     private Long qubuffid;
@@ -293,6 +350,23 @@
         this.entry = entry;
     }
 
+    @Column
+    private Long entryid;
+
+    public Long getEntryid() {
+        return entryid;
+    }
+
+    public void setEntryid(Long entryid) {
+        this.entryid = entryid;
+    }
+
+    public void assignEntry(Entry entry, Long entryid) {
+        checkReference("entry", entry, entryid);
+        setEntry(entry);
+        setEntryid(entryid);
+    }
+
 
     @Transient
     @ManyToOne
@@ -310,6 +384,23 @@
         this.goods = goods;
     }
 
+    @Column
+    private Long goodsid;
+
+    public Long getGoodsid() {
+        return goodsid;
+    }
+
+    public void setGoodsid(Long goodsid) {
+        this.goodsid = goodsid;
+    }
+
+    public void assignGoods(Goods goods, Long goodsid) {
+        checkReference("goods", goods, goodsid);
+        setGoods(goods);
+        setGoodsid(goodsid);
+    }
+
 
     @Transient
     @ManyToOne
@@ -327,6 +418,23 @@
         this.lotNumber = lotNumber;
     }
 
+    @Column
+    private Long lotid;
+
+    public Long getLotid() {
+        return lotid;
+    }
+
+    public void setLotid(Long lotid) {
+        this.lotid = lotid;
+    }
+
+    public void assignLotNumber(LotNumber lotNumber, Long lotid) {
+        checkReference("lotNumber", lotNumber, lotid);
+        setLotNumber(lotNumber);
+        setLotid(lotid);
+    }
+
 
     @Transient
     @ManyToOne
@@ -342,6 +450,23 @@
     @Deprecated
     public void setGoodsStatus(GoodsStatus goodsStatus) {
         this.goodsStatus = goodsStatus;
+    }
+
+    @Column
+    private Long goodsstatusid;
+
+    public Long getGoodsstatusid() {
+        return goodsstatusid;
+    }
+
+    public void setGoodsstatusid(Long goodsstatusid) {
+        this.goodsstatusid = goodsstatusid;
+    }
+
+    public void assignGoodsStatus(GoodsStatus goodsStatus, Long goodsstatusid) {
+        checkReference("goodsStatus", goodsStatus, goodsstatusid);
+        setGoodsStatus(goodsStatus);
+        setGoodsstatusid(goodsstatusid);
     }
 
 
@@ -467,97 +592,15 @@
     }
 
     /**
-     * The id columns from here to the end are what is persisted for the related employees,
-     * storage, entry, goods, lot and goods status. None of them is updated when the matching
-     * transient object is set.
-     */
-    @Column
-    private Long inputmanid;
-    // setter
-    public void setInputmanid(Long inputmanid) {
-        this.inputmanid = inputmanid;
-    }
-    // getter
-    public Long getInputmanid() {
-        return inputmanid;
-    }
-
-
-
-    @Column
-    private Long execmanid;
-    // setter
-    public void setExecmanid(Long execmanid) {
-        this.execmanid = execmanid;
-    }
-    // getter
-    public Long getExecmanid() {
-        return execmanid;
-    }
-
-
-
-    @Column
-    private Long storageid;
-    // setter
-    public void setStorageid(Long storageid) {
-        this.storageid = storageid;
-    }
-    // getter
-    public Long getStorageid() {
-        return storageid;
-    }
-
-
-
-    @Column
-    private Long entryid;
-    // setter
-    public void setEntryid(Long entryid) {
-        this.entryid = entryid;
-    }
-    // getter
-    public Long getEntryid() {
-        return entryid;
-    }
-
-
-
-    @Column
-    private Long goodsid;
-    // setter
-    public void setGoodsid(Long goodsid) {
-        this.goodsid = goodsid;
-    }
-    // getter
-    public Long getGoodsid() {
-        return goodsid;
-    }
-
-
-
-    @Column
-    private Long lotid;
-    // setter
-    public void setLotid(Long lotid) {
-        this.lotid = lotid;
-    }
-    // getter
-    public Long getLotid() {
-        return lotid;
-    }
-
-
-
-    @Column
-    private Long goodsstatusid;
-    // setter
-    public void setGoodsstatusid(Long goodsstatusid) {
-        this.goodsstatusid = goodsstatusid;
-    }
-    // getter
-    public Long getGoodsstatusid() {
-        return goodsstatusid;
+     * Refuses an object that comes without its id, because the document would show it while the
+     * row stored no link to it. An id without an object is accepted: the objects are transient,
+     * so a document read from the table has only the ids. Whether a given id belongs to the
+     * given object is not checked.
+     */
+    private static void checkReference(String name, Object reference, Long id) {
+        if (reference != null && id == null) {
+            throw new IllegalArgumentException(name + " is given without the id to store for it");
+        }
     }
 
 }
